The mine form and record tests stop short of what a user sees after saving. The form test saves a note and reads it back from the API, but nothing checks that opening the same form again shows that note in the note field. The record test checks that the new text sits at position 1. It does not check that exactly one description was added, or that the record's first description survives. A double submit or an overwrite could slip through. Both cases should pin these outcomes down without loosening any existing check.

Today the first test logs the seed user in and opens the form list through MineDoctorTest.open. It waits 1500 ms, walks formList until it finds the row whose KId is K1001, scrolls to that row, taps its seeMoreRelativeLayout and builds MineFormDetailsActivity from the started intent. It then checks the answers, types a note into valueTextView, taps postSubmit and waits 1000 ms. Finally it asks TokenApiClient for the collect note of K1001 and compares it with the typed text. That shows the server stored the note. It says nothing about the screen, which is where a user would look for a note they saved earlier.

The natural sharpening is to open the form a second time after saving and assert that the fresh details screen shows "血压早晚各测一次" in valueTextView. The second screen is built from a new tap on a new list, so it has no memory of the first screen's field. If it shows the note, the note came back through the details screen's own loading. I expect the details screen probably fills valueTextView from the same collect-note data it saves to, but that is exactly what the check is meant to establish rather than assume.

Opening the form twice means the sequence of open list, find K1001, scroll, tap and build details would appear twice in one test. I pull that sequence into a private static helper that takes the KId and returns the built MineFormDetailsActivity after its 1500 ms wait. The first half of the test then reads as "open K1001's details". The reopen at the end is one more call to the same helper. The comment about MineDoctorTest.open and the comment about the scroll move into the helper with the code they describe. The helper declares throws Exception like the test methods, since it runs AppRunner.runFor just as they do.

I keep the loop over formList exactly as it is, matching on getKId and increasing the index. A missing K1001 still ends in the same IndexOutOfBoundsException as before, so the helper changes no failure mode of the existing test. The first open still happens after the same login and leads into the same asserts on items. The items-size check, the "150" check and the server read-back all stay in place and unchanged.

I considered a separate test method for the reopen case. It would need its own login line and would save a second note on the stub server for the same form. Whether a fresh StubServer per test isolates that is probably so, given startServer runs before each test, but extending the existing flow costs nothing. It also checks the reopen right after the save it depends on. So the reopen goes at the end of the first test, after the API read-back.

For an example of what changes: the test types "血压早晚各测一次", submits and waits. Today it passes once the API returns that text for K1001, whatever the reopened screen would show. With the new lines, a reopened screen whose valueTextView is empty, or which still shows a placeholder, fails with expected "血压早晚各测一次".

The second test taps row 0's addMore and fills postTitleEdit with "复查" and postContentEdit with "血压平稳". It submits through the dialog header's submitTextView and, after 1500 ms, checks that get(1) of the first registration's desc list is "复查：血压平稳" and that the text is visible in mainPullRefreshView. Checking only index 1 leaves two gaps. A submit handler that appends twice gives a list of three with "复查：血压平稳" at index 1 and 2, and the test still passes. A handler that rewrites the first description as well as appending would also pass, since index 0 is never looked at.

To close both, I capture the size of records.registrations.get(0).getDesc() and the text of its first description just before addMore is tapped. After the wait I assert that the size is exactly one larger and that index 0 still has the captured text. Capturing rather than hard-coding keeps the test independent of whatever the stub seeds as the first description. The existing comment already says the new text sits after the record's existing first description, so the before-size is presumably 1 and the expected after-size 2. The assertion does not rely on that number, though.

Taking the example of a double append from a seeded list of one description: today the list becomes three long, get(1) is "复查：血压平稳", and the test passes. With the new lines the size assertion expects 2 and gets 3, so the test fails. For a single, correct append the list goes from one to two, index 0 is untouched, and every old and new assertion passes.

The captured values are read from records.registrations after the 1500 ms load and before the click, so they reflect the loaded data and not an empty list. The post-submit reads happen after the existing wait, at the same point where the get(1) check already reads. If the screen swaps in a new list object on refresh, the reads still go through records.registrations.get(0), the same path the existing assertion uses.

No imports change. Everything called is already in the file: MineDoctorTest.open, AppRunner.runFor, shadowOf, Robolectric.buildActivity, the adapter view holder and assertEquals. The header comment at the top of the file describes what each test checks, so it needs updating. It should now mention the reopen check on the saved note and the count and first-description checks on the record. No existing assertion is removed or weakened, and the test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two mine screens, both opened through MineDoctorTest.open with the seed
  * user logged in. The first finds form K1001 in the form list, opens its details, checks the
- * answers and saves a note, then reads the note back from the API. The second taps a record's add
+ * answers and saves a note, then reads the note back from the API and opens the form a second
+ * time to check that the saved note is shown in the note field. The second taps a record's add
  * button, fills the dialog and checks that the joined title and content become that record's
- * second description, in the data and on screen.
+ * second description, in the data and on screen, that the record gains exactly one description
+ * and that its first description is left as it was.
  */
 package com.lanrafen.gwo.ui.mine;
 
@@ -49,21 +51,7 @@
     public void aFormsAnswersShowAndItsNoteIsSaved() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
-        // The screen is opened through MineDoctorTest.open, so it is built visible from an intent
-        // a host recorded.
-        MineFormListActivity list = MineDoctorTest.open(MineFormListActivity.class);
-        AppRunner.runFor(1500);
-        int index = 0;
-        while (!list.formList.get(index).getKId().equals("K1001")) index++;
-        // The scroll makes sure the row has a view holder before it is looked up; the 100 ms wait
-        // lets the layout run.
-        list.inquiryRecyclerView.scrollToPosition(index);
-        AppRunner.runFor(100);
-        ((MineFormListAdapter.ViewHolder) list.inquiryRecyclerView.findViewHolderForAdapterPosition(index)).seeMoreRelativeLayout.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-
-        MineFormDetailsActivity details = Robolectric.buildActivity(MineFormDetailsActivity.class, intent).setup().get();
-        AppRunner.runFor(1500);
+        MineFormDetailsActivity details = openFormDetails("K1001");
         // The item list is printed in the message if there are fewer than four answers.
         assertTrue(details.items.toString(), details.items.size() >= 4);
         assertEquals("150", details.items.get(0).getValue());
@@ -72,6 +60,10 @@
         AppRunner.runFor(1000);
         // The note is read back from the server for K1001, not from the screen.
         assertEquals("血压早晚各测一次", TokenApiClient.getInstance().getCollectNote("K1001").blockingFirst().getResult().getNote());
+        // A second details screen is built from a fresh tap on a fresh list, so the note it shows
+        // has to come back through the screen's own loading, not from the first screen's field.
+        MineFormDetailsActivity reopened = openFormDetails("K1001");
+        assertEquals("血压早晚各测一次", reopened.valueTextView.getText().toString());
     }
 
     @Test
@@ -84,6 +76,10 @@
         // RecyclerView.
         MineRegistrationListAdapter.ViewHolder row = (MineRegistrationListAdapter.ViewHolder) DoctorListTest.rowAt(records.mainPullRefreshView.getRecyclerView(), 0);
         assertEquals("高血压", row.tvSymptoms.getText().toString());
+        // The record's description count and first description are taken before the tap, so the
+        // checks after the submit do not depend on what the stub seeds.
+        int descsBefore = records.registrations.get(0).getDesc().size();
+        String firstDescBefore = records.registrations.get(0).getDesc().get(0).getIllDesc();
         row.addMore.performClick();
         // Tapping add shows the dialog held inside records.dialog; the title and content fields
         // written next belong to it.
@@ -95,6 +91,30 @@
         // Title 复查 and content 血压平稳 are joined with a full-width colon into 复查：血压平稳. The new text
         // sits at index 1, after the record's existing first description.
         assertEquals("复查：血压平稳", records.registrations.get(0).getDesc().get(1).getIllDesc());
+        // Exactly one description is added, and the first one is not rewritten by the submit.
+        assertEquals(descsBefore + 1, records.registrations.get(0).getDesc().size());
+        assertEquals(firstDescBefore, records.registrations.get(0).getDesc().get(0).getIllDesc());
         assertTrue(AppRunner.visibleTexts(records.mainPullRefreshView).toString(), AppRunner.visibleTexts(records.mainPullRefreshView).contains("复查：血压平稳"));
     }
+
+    // Opens the form list and taps the see-more button of the row whose KId matches, then builds
+    // the details screen from the intent that tap started and waits for it to load.
+    private static MineFormDetailsActivity openFormDetails(String kId) throws Exception {
+        // The screen is opened through MineDoctorTest.open, so it is built visible from an intent
+        // a host recorded.
+        MineFormListActivity list = MineDoctorTest.open(MineFormListActivity.class);
+        AppRunner.runFor(1500);
+        int index = 0;
+        while (!list.formList.get(index).getKId().equals(kId)) index++;
+        // The scroll makes sure the row has a view holder before it is looked up; the 100 ms wait
+        // lets the layout run.
+        list.inquiryRecyclerView.scrollToPosition(index);
+        AppRunner.runFor(100);
+        ((MineFormListAdapter.ViewHolder) list.inquiryRecyclerView.findViewHolderForAdapterPosition(index)).seeMoreRelativeLayout.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+
+        MineFormDetailsActivity details = Robolectric.buildActivity(MineFormDetailsActivity.class, intent).setup().get();
+        AppRunner.runFor(1500);
+        return details;
+    }
 }
